The header tells its scroll listener about its state on every scroll event in the window, even when nothing about the header has changed. Once it is fully collapsed, each further scroll repeats the collapsed report, and the expanded and progress reports repeat in the same way. A listener that restyles a title bar or starts an animation redoes that work or has to filter for itself. Let a screen choose to hear only about real changes. Screens that do not choose it must keep getting exactly the reports they get today, and a newly set listener must always get its first report.

The scroll handler sorts scrolledOff, the distance the header has gone off the top, into three cases. From scrollStart up to but not including scrollStart plus scrollRange it calls onHeaderScrolled with a progress. Below that sum it calls onHeaderExpanded, apart from a small corner case at zero, and otherwise it calls onHeaderCollapsed. None of the three calls asks whether the listener has just been told the same thing.

That matters because the events come from a ViewTreeObserver, which fires when anything in the view tree scrolls, not only when this header moves. A long list under a collapsed header produces a steady run of onHeaderCollapsed calls, and a sideways scroll elsewhere on the page can repeat a progress value that has not moved. A listener that only sets a colour survives this. One that starts an animation or rebuilds something has to keep its own record of what it last heard.

Take scrollStart 40 and scrollRange 100, and let scrolledOff go through 0, 10, 70, 70, 150, 160 and 0 with the view attached. Today that makes seven calls: expanded twice, 0.3 twice, since (70 - 40) / 100 is 0.3, collapsed twice, then expanded. Only four of them say anything new: expanded, 0.3, collapsed, expanded. Those four are what a screen that asks for changes should receive.

I make this an option that is off by default. The profile page already registers a listener through setHeaderScrollListener, and it may lean on the repeats, for instance to put a style back after something else has altered it. Dropping repeats for everyone would quietly change what that page gets. With the flag off, shouldReport always returns true, so each event still leads to the same single call, with the same progress and in the same order.

The filter could live in each listener instead, but then every screen writes the same bookkeeping, and a listener does not know when the header leaves the window and its record goes stale. The header decides which report to send, so it is the cheapest place to remember the last one. The HeaderScrollListener interface also stays as it is, which keeps existing implementations compiling.

I also considered comparing scrolledOff with its previous value. That gets two cases wrong. Moving from 150 to 160 changes the distance while the header is collapsed both times, so the repeat would still go out. And if scrollRange changes while the header stays put, the progress is different although the distance is not: at 70, a range of 100 gives 0.3 and a range of 60 gives 0.5. Comparing what would be reported, meaning the kind of report plus its progress, handles both.

Both halves of that comparison are needed. At a distance of exactly 40 the header enters the progress case with 0.0, and expanded is also recorded with 0.0. If I looked at progress alone, the step from expanded to the first progress report would vanish. If I looked at the kind alone, the move from 0.3 to 0.4 would vanish and the listener would see one frozen progress value. Exact float comparison is safe here, because an unchanged position and range repeat the same division and give the same result, and the range is always positive inside that branch.

A fast fling can jump straight from 10 to 150 without passing through the progress window. The kind changes, so onHeaderCollapsed goes out at once, and I add no closing onHeaderScrolled with 1.0, because none is sent today either. The branch conditions themselves stay untouched. That includes the corner where a distance of zero on a detached view falls through to collapsed. It looks odd, but changing it would alter results for existing screens and has nothing to do with repeats.

The record has to be forgotten in two situations. A listener that has just been set has heard nothing, so setHeaderScrollListener clears it, and the first event afterwards always gets through. The report still waits for a scroll event; nothing is sent at the moment of registration. The second situation is leaving the window. The listener is taken off the observer there, so whatever happens in between goes unseen, and the first event after a return should be reported even if it matches the old state. Clearing next to the removal in onDetachedFromWindow covers that.

I keep the record up to date even while the option is off. If a screen switches it on when the header is already collapsed and the listener has been told so, the next collapsed event is a true repeat and is dropped. Recording only while the option is on would let one extra report through at an arbitrary moment. The record is also written before the listener is called, so a callback that replaces the listener clears it afterwards, and the replacement still gets its first report.

The cost is two stored values and a couple of comparisons per event, with no allocation on the scroll path. The class comment should mention the option, since it describes how reports are sent. The note on the listener field, that events report nothing while it is null, stays true: with no listener there is no report to record.

A test should feed the seven distances above with a range of 100 and expect seven calls with the option off and four with it on. It should check that 40 after 10 yields a progress of 0.0, that 139 yields 0.99, and that 140 yields collapsed. Further cases should set a second listener while the header is collapsed and expect one collapsed report on the next event, detach and reattach and expect the same, and switch the option on while collapsed and expect silence until the header moves back into the window. Changing the range at a fixed distance of 70 should produce a fresh progress report on the next event.

@@ -4,7 +4,8 @@
  * has scrolled off the screen. Its children are inflated and bound in onFinishInflate, and setData
  * and the other setters fill them afterwards. While attached, a ViewTreeObserver scroll listener
  * reads the block's screen position and tells the HeaderScrollListener whether the header is
- * expanded, partly collapsed with a 0 to 1 progress, or collapsed. onMeasure recomputes the
+ * expanded, partly collapsed with a 0 to 1 progress, or collapsed. Every scroll event is reported
+ * unless setReportChangesOnly limits the reports to changes. onMeasure recomputes the
  * collapse range from the block height minus the status bar and action bar. Taps on the avatar,
  * labels and edit button are passed to separate optional listeners.
  */
@@ -42,6 +43,18 @@
 public class HeaderViewBlock extends RelativeLayout implements View.OnClickListener {
     public static ChangeQuickRedirect patchRedirect;
 
+    // nothing has been reported to the current listener yet
+    private static final int REPORT_NONE = 0;
+
+    // the last report was onHeaderExpanded
+    private static final int REPORT_EXPANDED = 1;
+
+    // the last report was onHeaderScrolled
+    private static final int REPORT_SCROLLED = 2;
+
+    // the last report was onHeaderCollapsed
+    private static final int REPORT_COLLAPSED = 3;
+
     private final int defaultStartOffset;
 
     private final int defaultScrollRange;
@@ -63,6 +76,21 @@
      * but report nothing.
      */
     private HeaderScrollListener headerScrollListener;
+
+    /**
+     * When true, a report equal to the previous one is not sent. It is false by default, so every
+     * scroll event reaches the listener.
+     */
+    private boolean reportChangesOnly;
+
+    /**
+     * One of the REPORT_ constants. It is kept up to date even while reportChangesOnly is false,
+     * so the option can be switched on at any time.
+     */
+    private int lastReport = REPORT_NONE;
+
+    // progress that belongs to lastReport: 0 when expanded, 1 when collapsed
+    private float lastReportedProgress;
 
     /**
      * Created in init, and left null in the layout editor. That is why the attach and detach hooks
@@ -177,11 +205,17 @@
                     // at least 140 and lands in the last branch.
                     if (scrolledOff >= HeaderViewBlock.this.scrollStart && scrolledOff < HeaderViewBlock.this.scrollStart + HeaderViewBlock.this.scrollRange) {
                         progress = (float) (scrolledOff - HeaderViewBlock.this.scrollStart) / HeaderViewBlock.this.scrollRange;
-                        HeaderViewBlock.this.headerScrollListener.onHeaderScrolled(progress);
+                        if (HeaderViewBlock.this.shouldReport(REPORT_SCROLLED, progress)) {
+                            HeaderViewBlock.this.headerScrollListener.onHeaderScrolled(progress);
+                        }
                     } else if (scrolledOff < HeaderViewBlock.this.scrollStart + HeaderViewBlock.this.scrollRange && (scrolledOff != 0 || ViewCompat.isAttachedToWindow(HeaderViewBlock.this))) {
-                        HeaderViewBlock.this.headerScrollListener.onHeaderExpanded();
+                        if (HeaderViewBlock.this.shouldReport(REPORT_EXPANDED, 0.0f)) {
+                            HeaderViewBlock.this.headerScrollListener.onHeaderExpanded();
+                        }
                     } else {
-                        HeaderViewBlock.this.headerScrollListener.onHeaderCollapsed();
+                        if (HeaderViewBlock.this.shouldReport(REPORT_COLLAPSED, 1.0f)) {
+                            HeaderViewBlock.this.headerScrollListener.onHeaderCollapsed();
+                        }
                     }
                 }
             }
@@ -204,6 +238,9 @@
             // The listener is removed before the base detach, so it stops firing and the observer
             // no longer holds it once the block leaves the window.
             getViewTreeObserver().removeOnScrollChangedListener(this.scrollChangedListener);
+            // Scrolls are missed while detached, so the first event after a return is reported
+            // even if it matches the last one.
+            forgetLastReport();
         }
         super.onDetachedFromWindow();
     }
@@ -234,6 +271,34 @@
      */
     public void setHeaderScrollListener(HeaderScrollListener headerScrollListener) {
         this.headerScrollListener = headerScrollListener;
+        // A listener that was just set has heard nothing, so its first report is never a repeat.
+        forgetLastReport();
+    }
+
+    /**
+     * Passing true limits the scroll reports to changes: expanded and collapsed are sent once when
+     * the header enters that state, and progress only when its value differs from the last one.
+     * Passing false, the default, reports every scroll event.
+     */
+    public void setReportChangesOnly(boolean reportChangesOnly) {
+        this.reportChangesOnly = reportChangesOnly;
+    }
+
+    /**
+     * Records the report that is due and returns whether it should be sent. The kind is compared
+     * as well as the progress, because expanded and the start of the collapse are both at 0.
+     */
+    private boolean shouldReport(int report, float progress) {
+        boolean changed = report != this.lastReport || progress != this.lastReportedProgress;
+        this.lastReport = report;
+        this.lastReportedProgress = progress;
+        return changed || !this.reportChangesOnly;
+    }
+
+    // makes the next report count as a change, whatever it is
+    private void forgetLastReport() {
+        this.lastReport = REPORT_NONE;
+        this.lastReportedProgress = 0.0f;
     }
 
     public void setAvatarClickListener(android.view.View.OnClickListener onClickListener) {
